When a screen reader user picks one of the move actions on a brush row, the adapter is told to move the row, but the list does not scroll to follow it. In a long list, a row sent to the top or bottom can end up off screen, and the user has to search for it before moving it again. After any of the four move actions, the list should bring the row's new position into view. An action that cannot move the row should not scroll the list. What the adapter receives and the handled result should stay as they are.

Today the branch for the four move ids in performAccessibilityActionForItem does two things: it calls adapter.moveItem with the action id and oldPosition, and it returns true. Nothing in that branch scrolls the list. Whether the user still sees the row therefore depends on where the row lands relative to the visible part of the list. Moving up or down by one usually keeps the row nearby, but move_to_top and move_to_bottom can carry it across the whole list. This matters most to the people these actions exist for, because a screen reader user cannot simply glance through the list to find the row again.

Take a list of 20 items where getLastFixedPosition() returns 2, and a row at position 15. With the present lines, move_to_top calls moveItem with R.id.move_to_top and 15, returns true, and requests no scrolling. The row belongs at position 3 afterwards, which may be far above the visible rows. With the new lines the same call reaches the adapter, and scrollToPosition(3) follows it. For move_to_bottom on the same row, the scroll goes to position 19.

The layout manager is the right place for this. It already receives the action and the old position, it knows itemCount, and it inherits scrollToPosition from LinearLayoutManager. The alternative is to let the adapter do it from moveItem, but then the adapter would need a reference to the list. Both BelveNiaFragment and BrushCategoryFragment construct this class with a context and an adapter, so handling it here serves both screens without touching the constructor.

moveItem gets only the action and the old position, and the present code uses no result from it, so I have to work out the destination myself. A private helper, getTargetPosition, does that: one less for up, one more for down, the first position after the fixed ones for top, and the last position for bottom. I am assuming that the adapter gives the four ids these meanings. Their names and the use of getLastFixedPosition() make that very likely, but it should be checked against moveItem. If the adapter ever declines a move, the list only scrolls to a neighbouring or end position and no data changes.

The helper must also recognise actions that cannot move the row, since an accessibility service might send one from stale node information. It returns NO_POSITION when the row itself is fixed or out of range, when the target falls outside the movable range, and when the target equals the current position. In the example list, move_up on row 3 would aim at 2, which is fixed, so there is no scroll. Likewise, move_to_bottom on row 19 aims at 19 and gives no scroll. In both cases moveItem is still called and the method still returns true, exactly as now.

Order matters a little. I compute the target before calling moveItem, so that it rests on the same list state as oldPosition, and I scroll afterwards, so that the requested position refers to the new order. I use scrollToPosition rather than smoothScrollToPosition. A direct jump lets the next layout place the moved row at once, whereas an animated scroll over a long list would pass many rows while the screen reader is trying to settle on one. I do not request accessibility focus explicitly, because that would depend on exactly when the adapter reports its change.

Two comments need to keep up. The file header says what happens when an action is performed, so it should mention the scroll. The comment above the action fields warns that each id must match one checked in performAccessibilityActionForItem. The helper now holds a second list of ids, and an id missing there would move the row without scrolling, so the warning should cover that too.

A test should use 20 items and a last fixed position of 2, and check the requested scroll position for all four actions from row 15: 14, 16, 3 and 19. It should also check that move_up and move_to_top on row 3, and move_down and move_to_bottom on row 19, request no scroll. Every one of these cases should still pass the original id and position to moveItem and return true.

@@ -3,7 +3,8 @@
  * and passes a chosen action to the adapter. When a row's accessibility info is built, its adapter
  * position is compared with adapter.getLastFixedPosition() and the item count to decide which of
  * the four actions to offer. When one of those actions is performed, its id and the row's position
- * go to adapter.moveItem.
+ * go to adapter.moveItem, and the list then scrolls to the position the row is expected to take, so
+ * that the moved row stays on screen.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.view.adapter
 
@@ -22,7 +23,8 @@
 ) : LinearLayoutManager(context) {
     /**
      * Each action id here must match an id checked in performAccessibilityActionForItem, or
-     * choosing the action falls through to the default handling.
+     * choosing the action falls through to the default handling. It must also have a case in
+     * getTargetPosition, or the list does not follow the moved row.
      */
     private val moveUpAction =
         AccessibilityNodeInfoCompat.AccessibilityActionCompat(
@@ -81,11 +83,43 @@
         // default handling.
         return when (action) {
             R.id.move_up, R.id.move_down, R.id.move_to_top, R.id.move_to_bottom -> {
+                // Worked out before the move, from the same list state as oldPosition
+                val targetPosition = getTargetPosition(action, oldPosition)
                 adapter.moveItem(action, oldPosition)
+                if (targetPosition != RecyclerView.NO_POSITION) {
+                    // Jump instead of animating, so the next layout already shows the moved row
+                    scrollToPosition(targetPosition)
+                }
                 true
             }
 
             else -> super.performAccessibilityActionForItem(recycler, state, host, action, bundle)
         }
     }
+
+    /**
+     * Returns the position that the row at [position] is expected to take after [action], or
+     * RecyclerView.NO_POSITION if that action cannot move the row.
+     *
+     * Example with getLastFixedPosition() returning 2 and 20 items: from position 15, up gives 14,
+     * down gives 16, top gives 3 and bottom gives 19. From position 3, up and top give NO_POSITION.
+     */
+    private fun getTargetPosition(action: Int, position: Int): Int {
+        val movablePositions = adapter.getLastFixedPosition() + 1..itemCount - 1
+        if (position !in movablePositions) {
+            return RecyclerView.NO_POSITION
+        }
+        val targetPosition = when (action) {
+            R.id.move_up -> position - 1
+            R.id.move_down -> position + 1
+            R.id.move_to_top -> movablePositions.first
+            R.id.move_to_bottom -> movablePositions.last
+            else -> RecyclerView.NO_POSITION
+        }
+        return if (targetPosition in movablePositions && targetPosition != position) {
+            targetPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
 }
